The recharge test checks only the newest order after each payment. It never checks that older orders stay in the history unchanged and in the right place. It never checks how many orders there are once all three payments are done. It checks the coin balance only once, at the end. The notes button is tacked onto the end of the payment run, so a failure there is reported as a payment failure, and nothing shows that opening the notes creates no order. The order history and the balance should be pinned down after every payment, and the notes screen should get its own test.

The single test logs in a user, sets the coin balance to 3 and keeps a live reference to `Shop.wallet(u).recharges`. It then pays three times on one `RechargeActivity`: by `Pay_zfb` with the 100 radio, by `Pay_wx` after typing 30 into `edit_jine`, and by `Pay_wy`. After each payment it looks only at `orders.get(0)`. That is the newest order, and the test checks its amount and `pay_way`. At the end it loops over all orders to check that each is "未支付", and then asserts the balance is still 3. After that, in the same method, it clicks `btn_shuoming` and checks the started intent.

The header comment says each new order appears at index 0 and the balance never moves. The assertions back only half of each claim. Nothing checks that the Alipay order is still present, with "1" and "100", once the WeChat order has pushed it down. A server that overwrote the previous order instead of prepending a new one would pass every index-0 check. Only the WeChat step looks at the list size, and it does so indirectly, as a wait condition. After the UnionPay payment the size is never asserted, so a fourth stray order or a lost one goes unnoticed. The third order's amount is also never checked, although the field still holds the typed 30. The balance is checked once, at the very end. A step that credited coins and a later step that took them back would cancel out unseen.

Take the state right after the WeChat payment as an example. Today the test checks that `orders.get(0)` has `pay_way` "2" and amount "30" and nothing else. Under the new checks it also expects `orders.get(1)` to carry `pay_way` "1" and amount "100", and `u.coin` to still be 3. After the UnionPay payment, the new checks expect size 3, `orders.get(0)` amount "30", and pay ways "2" and "1" at indices 1 and 2. That is the full newest-first history.

I keep the single accumulating run for the payments rather than splitting them into one test per pay way. The accumulation is the point. Only a shared live list shows the newest-first ordering and that older entries survive. Separate tests would each see a one-element list and would lose exactly what I want to pin down. So the payment sequence stays as it is, and I add checks after each step. After Alipay I assert size 1, the unpaid status of that order at once, and the balance. After WeChat I assert the shifted Alipay order and the balance. After UnionPay I assert the third order's amount, the size and the whole ordering. The existing loop over all orders and the final balance assertion stay.

The notes button is a different matter. It has nothing to do with paying, and leaving it at the tail means any earlier payment failure hides whether the notes work. I move it into its own test with a fresh user. It opens the activity, clicks `btn_shuoming`, waits on `peekNextStartedActivity` just as before, and asserts the same class name and the "page/recharge" suffix. The original checks come over unchanged and nothing is loosened. The new test adds something the old position could not express: opening the notes must leave the user's recharge list empty and the balance at 3. The comment says the notes screen starts after a request. That request is probably not an order, but the assertion pins it down.

There are a few edge cases. The new test uses its own user name so that it cannot see orders left by the payment test. Its empty-list check depends on `logIn` giving a fresh account, which is probably what the base class does, since the existing test relies on a clean list when it waits for size 2. In the UnionPay step the wait is on the toast, not on the list. The existing assertion on `orders.get(0)` pay way "3" right after that wait already shows the order exists by then, so asserting size 3 at the same point adds no new race. The WeChat step already waits on size 2, so reading `orders.get(1)` there is safe.

The amount "30" for the third order follows from the field. `edit_jine` was set to 30 before the WeChat payment, and only pay-way buttons and `btn_pay` are clicked afterwards, none of which touches the typed amount. The earlier WeChat order carrying "30" shows that the typed amount wins over the 100 radio that was picked earlier.

The file header has to follow the change. It now says the balance never moves and that the notes button comes last. I rewrite it to describe the per-step history checks and the separate notes test. I also reword the balance comment at the end of the payment test so it says the balance is checked at every step. The in-method comment about the live list is still true and stays. The class javadoc already mentions the recharge notes, so it needs nothing.

No production code changes and no new imports are needed. `List`, `Map`, `Intent`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported, and `logIn`, `click` and `idleUntil` are already used in the same way in this class. The test method name stays, and the new one sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Runs three recharge attempts through RechargeActivity and reads the list of orders the server
- * keeps for the user. The list is taken once and read live, and each new order appears at index 0.
- * Each pay way ends with its own unpaid-order outcome, and the coin balance, set to 3, never
- * moves. Last, the notes button opens XieYiActivity on the recharge page.
+ * keeps for the user. The list is taken once and read live, and each new order appears at index 0
+ * while the older ones move down one place with their pay way and amount unchanged. Each pay way
+ * ends with its own unpaid-order outcome, and the coin balance, set to 3, is checked after every
+ * payment and never moves. A separate test opens XieYiActivity on the recharge page from the notes
+ * button and checks that doing so makes no order.
  */
 package com.mineza.customized.shop;
 
@@ -54,6 +56,9 @@
         // Pay ways are stored as strings: "1" for Pay_zfb here, then "2" for Pay_wx and "3" for
         // Pay_wy below.
         assertEquals("1", orders.get(0).get("pay_way"));
+        assertEquals(1, orders.size());
+        assertEquals("未支付", orders.get(0).get("status"));
+        assertEquals(3, u.coin);
 
         ((EditText) a.findViewById(R.id.edit_jine)).setText("30");
         click(a, R.id.Pay_wx);
@@ -62,18 +67,35 @@
         idleUntil(() -> orders.size() == 2);
         assertEquals("2", orders.get(0).get("pay_way"));
         assertEquals("30", orders.get(0).get("amount"));
+        // The Alipay order moved down one place and kept what it was made with.
+        assertEquals("1", orders.get(1).get("pay_way"));
+        assertEquals("100", orders.get(1).get("amount"));
+        assertEquals(3, u.coin);
 
         click(a, R.id.Pay_wy);
         click(a, R.id.btn_pay);
         idleUntil(() -> "支付结果:用户取消了支付".equals(toast()));
         assertEquals("支付结果:用户取消了支付", toast());
         assertEquals("3", orders.get(0).get("pay_way"));
+        // The typed 30 is still in the field, so the UnionPay order carries it too.
+        assertEquals("30", orders.get(0).get("amount"));
+        assertEquals(3, orders.size());
+        assertEquals("2", orders.get(1).get("pay_way"));
+        assertEquals("1", orders.get(2).get("pay_way"));
         for (Map<String, String> order : orders) {
             // Every order, whatever its pay way, keeps the unpaid status.
             assertEquals("未支付", order.get("status"));
         }
-        // The balance set at the start is untouched because nothing was paid.
+        // The balance set at the start is untouched at every step because nothing was paid.
         assertEquals(3, u.coin);
+    }
+
+    @Test
+    public void notesButtonOpensTheRechargePageWithoutPlacingAnOrder() throws Exception {
+        Accounts.User u = logIn("recharge_notes_user", 0);
+        u.coin = 3;
+        List<Map<String, String>> orders = Shop.wallet(u).recharges;
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 
         click(a, R.id.btn_shuoming);
         // The notes screen starts after a request, so the wait is on the next started activity.
@@ -81,5 +103,8 @@
         Intent notes = shadowOf(a).getNextStartedActivity();
         assertEquals(XieYiActivity.class.getName(), notes.getComponent().getClassName());
         assertTrue(notes.getStringExtra("url").endsWith("page/recharge"));
+        // Reading the notes is not a payment: no order is made and the balance stays.
+        assertTrue(orders.isEmpty());
+        assertEquals(3, u.coin);
     }
 }
